A news entry only gives out its plain link, so the list screen glues "?action=content" onto it by hand. That makes a malformed address when the link already has a query or a fragment. Let an entry supply its own content-view address, correct for such links too.

An entry stores its link exactly as setLink receives it, and nothing around that setter knows about the content view of the page. The knowledge sits in the caller: AFLRssNewsAdapter fills page_url with getLink() followed by "?action=content". That suffix is only right for a link with no query and no fragment. A feed is free to publish links with tracking parameters or anchors, and then the parameter ends up in the wrong part of the address.

I want the entry itself to work this out, since it holds the link. Rewriting the link inside setLink would be the wrong spot: it would change what is saved and what getLink callers receive, and the adapter would then append the suffix a second time. A derived getter, getContentLink, leaves the stored value alone and adds no persistent field, so the Realm schema keeps its shape. The parameter text goes into a private static constant next to the element names.

For https://example.com/news/5 the adapter's concatenation gives https://example.com/news/5?action=content, and the getter gives the same. For https://example.com/news?id=5#top the concatenation gives https://example.com/news?id=5#top?action=content, where the parameter is lost in the fragment. The getter splits at the first '#', sees a '?' in the page part, joins with '&' and puts the fragment back: https://example.com/news?id=5&action=content#top. A '?' that occurs only after the '#' does not count as a query, because the check looks at the page part alone.

An entry without a link returns null rather than an address starting with the word null, so whoever calls this has to expect that. The adapter keeps working as it is and only benefits once it switches to getContentLink, which is a separate follow-up. A test should pin down the plain link, a link with a query, one with a fragment, one with both, and the missing link, and also check that getLink still returns the original text afterwards.

@@ -34,6 +34,9 @@
     static final String CATEGORY = "category";
     static final String GUID = "guid";
 
+    // Query parameter that selects the content view of a news page.
+    private static final String CONTENT_PARAMETER = "action=content";
+
     /**
      * Compares ignoring case, so both "item" and "ITEM" count as an item element.
      */
@@ -56,6 +59,21 @@
 
     public void setLink(String link) {
         this.link = link;
+    }
+
+    /**
+     * Link to the content view of the news page, or null if the entry has no link.
+     * An existing query is extended and a fragment stays at the end.
+     */
+    public String getContentLink() {
+        if (link == null) {
+            return null;
+        }
+        int fragmentStart = link.indexOf('#');
+        String page = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : link.substring(fragmentStart);
+        String separator = page.indexOf('?') < 0 ? "?" : "&";
+        return page + separator + CONTENT_PARAMETER + fragment;
     }
 
     public String getDescription() {
